The automatic-mode test treats "the latest dialog is still the earlier one" as proof that no prompt appears. That check passes wrongly if the app reuses the same dialog instance and shows it again. The test for a name with no file also confirms a prompt it never checks was shown. Both tests should prove what their comments claim.

In theOptionSwitchesToAutomaticWhichPlaysAtOnce, the only evidence that the second click skips the prompt is assertSame(dialog, prompt()). prompt() returns ShadowDialog.getLatestDialog(), so this compares identities and nothing else. If the viewer keeps one AlertDialog and calls show() on it again for each link, the latest dialog is still that same object and assertSame passes. The prompt would then be back on screen and the test would not notice. It also never checks that the negative button closed the dialog, although the comment says it "closes the prompt".

aNameWithNoFilePlaysNothing has a matching gap. It calls prompt().getButton(BUTTON_POSITIVE) without first checking that the click raised a visible prompt or that nothing played before the answer. If "A-absent.mp3" failed before asking, the test would still pass. If no prompt appeared at all, it would fail with a bare null pointer rather than a clear assertion.

I keep the identity check and add a check on state. After the negative button and idle(), dialog.isShowing() must be false. After the second click it must still be false, so a reused dialog shown again fails the test. Counting dialogs through another shadow API is a possible alternative, but isShowing() is already used in the file and answers the question directly. In the absent-name test I assert that the prompt is showing and that players is empty before confirming, as the first test does. I also assert that the prompt is no longer showing after yes and idle(). An AlertDialog button dismisses its dialog by default, so this should hold unless the app deliberately keeps the dialog open.

Two examples. Suppose a viewer shows the same dialog instance again in automatic mode. Today assertSame(dialog, prompt()) is true and the test passes. With the new check, assertFalse(dialog.isShowing()) fails. Suppose clicking "A-absent.mp3" starts a player before asking. Today that surfaces only indirectly, after the confirmation. Now assertTrue(players.isEmpty()) fails right after the click. No existing check is loosened, and the comment about the latest dialog is extended to cover the new assertion.

@@ -137,20 +137,27 @@
         dialog.getListView().performItemClick(null, 0, 0);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(players.isEmpty());
 
         click("A-kibare.mp3");
         // No new dialog appears in automatic mode, since the latest one is still the earlier
-        // dialog, and the file plays at once.
+        // dialog, and that earlier dialog is not shown again either, which a reused instance
+        // would otherwise hide; the file plays at once.
         assertSame(dialog, prompt());
+        assertFalse(dialog.isShowing());
         assertPlaying(1);
     }
 
     @Test
     public void aNameWithNoFilePlaysNothing() {
         click("A-absent.mp3");
+        // The prompt still appears first, and nothing plays while it waits for an answer.
+        assertTrue(prompt().isShowing());
+        assertTrue(players.isEmpty());
         prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(prompt().isShowing());
         // Confirming a name with no shipped file makes no player, and no file of that name is
         // created in the audio folder.
         assertTrue(players.isEmpty());
